The PIN boxes always show the digits the user types. This widget collects a payment PIN, so anyone looking at the screen can read the whole code while it is entered or confirmed. Callers need a way to have the filled boxes show a neutral mask symbol instead. They should also be able to choose that symbol and switch masking on or off at any time, for example from an "eye" toggle, without losing what was typed. The value returned to callers and passed to the completion listener must stay the real PIN. Turning masking on or off must not report a complete PIN a second time. Default behaviour stays as it is now.

Today addValue appends the key to mPassword and then calls setText(i) on the box at index mPassword.length() - 1. Whatever character the keypad pushes is therefore exactly what the box shows. Nothing in the class separates what is stored from what is displayed. For a PIN entry widget that is the main gap: the digits are readable on screen for as long as the view is up.

The fix has to keep two things apart that are currently the same: the stored characters and the box text. mPassword already holds the real characters, and getText returns them. The change is therefore purely about what goes into setText. I want a boolean, maskEnabled, and a mask string, maskChar. A small helper, toDisplayText, turns an entered value into box text: maskChar when masking is on, the value itself otherwise. addValue calls that helper instead of passing i straight to setText. remove and cleaText only ever write empty strings, so they need nothing.

The default must stay off. Callers build the widget and call setInputCount(4), addValue, remove and getText. They compare getText against a first entry, and they register an OnInputFinishedListener. None of them ask for masking, so with maskEnabled false every box must show the same text as now. getText and the listener argument are built from mPassword, which I do not touch, so they keep returning the real PIN.

Masking only at entry time would be simpler: decide once in addValue and never redraw. That does not cover the obvious use, a visibility toggle while some digits are already entered. So the public setter, setMaskEnabled, redraws the filled boxes straight away through a private refreshDisplay. That method walks indices from 0 up to the smaller of mPassword.length() and inputViewList.size(). For each index it sets the box text to toDisplayText(String.valueOf(mPassword.charAt(index))). Empty boxes are not touched, and backgrounds are left as they are. That keeps the error background from setInputErrorBg and the focus background from addValue intact across a toggle.

Redrawing introduces the one real hazard. The completion watcher sits on tvForth and fires on every setText of that box. It reports when mPassword has length visibleCount and the box text is non-empty. Take a full four-character PIN with visibleCount 4. A redraw sets tvForth to a non-empty string, the condition holds, and the listener would get the same PIN again. Callers probably treat the listener as "the user finished typing", for example to compare against a first entry or to submit. A second call on a mere display toggle would be a real behaviour change. So I add a refreshing flag. refreshDisplay sets it to true before rewriting and clears it in a finally block, and the watcher condition gains !refreshing. Normal addValue calls never set the flag, so reporting on entry is unchanged.

I could instead detach the TextWatcher around the redraw and reattach it. The watcher is an anonymous instance created in initEvent and not kept in a field. Holding on to it only to remove and re-add it is more moving parts than one boolean checked in the condition that already gathers every other guard. The flag also reads naturally next to the existing comment that explains why the empty-text check exists.

The mask string itself needs a guard. The watcher refuses to report when the fourth box is empty. If someone set an empty mask, the fourth box would show "" while masked and the listener would never fire. The PIN could then never complete. setMaskChar therefore ignores null or empty values via TextUtils.isEmpty, which the file already uses, and keeps the current mask. When masking is on, a new mask redraws the filled boxes so the change shows immediately. When masking is off, there is nothing to redraw. The default mask is a filled circle, "\u25CF", kept in a constant next to MAX_INPUT_COUNT. setMaskEnabled returns early if the state does not change, which avoids a pointless redraw. isMaskEnabled lets a toggle button read the current state.

One subtlety in refreshDisplay: it rebuilds box text from single characters of mPassword, while addValue accepts a String. If a caller ever passed a multi-character string to addValue, the box indices would already be out of step with mPassword. That holds today regardless of this change. The keypad most likely sends one character per key, and in that case charAt(index) matches exactly what was put into box index. Bounding the loop by inputViewList.size() also keeps get() in range even if mPassword somehow grew beyond four.

Some examples with visibleCount 4. Today, after addValue("1"), addValue("2"), addValue("3"), addValue("7"), the boxes show 1, 2, 3, 7. The fourth setText triggers the watcher, which reports "1237". With masking enabled beforehand, the same four calls leave mPassword as "1237". The boxes show ●, ●, ●, ●. The fourth setText puts a non-empty "●" into tvForth, refreshing is false, and the length is 4, so the listener still gets "1237", the real PIN.

Second example: "12" entered with masking off, then setMaskEnabled(true). The first two boxes become ●, ● and the last two stay empty. With all four entered and masked, setMaskEnabled(false) rewrites the boxes to 1, 2, 3, 7. tvForth's watcher fires during that rewrite, but refreshing is true, so nothing is reported and the listener has still been called exactly once.

remove keeps working by index: it clears the last filled box and drops the last character, whatever that box showed. cleaText empties everything and resets backgrounds as before. setInputCount and the visibility of boxes are untouched. When masking is turned on with visibleCount 3 and three characters stored, only the three visible boxes hold text. The hidden fourth box stays empty, as it was.

Besides the new code, a few comments have to stay true. The class header says each change goes into mPassword and into the box at the matching index. That is still right, but it should now say that the box may show a mask while mPassword keeps the real characters. The comment in afterTextChanged explains when a report happens and should mention the refresh guard. The addValue Javadoc should note that the box receives the display text rather than the raw character.

Tests should pin down the following. With masking off, box text equals the entered characters, as today. With masking on, every filled box shows the mask and getText returns the real string. The listener fires exactly once, with the real PIN, when the fourth character arrives, in both modes. Toggling masking on a complete PIN does not call the listener again. setMaskChar("") leaves the previous mask in place. A toggle on a partial entry touches only the filled boxes and leaves their backgrounds alone.

@@ -3,7 +3,8 @@
  * push characters with addValue and pop them with remove. Each change goes both into the
  * StringBuilder mPassword and into the box at the matching index of inputViewList. The boxes are
  * inflated in the constructor before the completion watcher is attached to the fourth box. That
- * watcher passes the whole string to the listener once its length equals visibleCount.
+ * watcher passes the whole string to the listener once its length equals visibleCount. Boxes can
+ * show a mask character instead of the entered characters; mPassword always holds the real ones.
  */
 package com.quarotix.app.widget;
 
@@ -29,6 +30,10 @@
      * Number of boxes in the inflated layout; setInputCount never sets visibleCount above it.
      */
     private static final int MAX_INPUT_COUNT = 4;
+    /**
+     * Shown in each filled box while masking is on, unless setMaskChar replaced it.
+     */
+    private static final String DEFAULT_MASK_CHAR = "\u25CF";
     private TextView tvFirst, tvSecond, tvThird, tvForth;
     /**
      * Boxes in entry order; index n shows character n of mPassword, so the list and the string
@@ -41,6 +46,21 @@
      * called; changed only through setInputCount.
      */
     private int visibleCount = MAX_INPUT_COUNT;
+    /**
+     * When true the filled boxes show maskChar instead of the entered characters; mPassword and
+     * getText always keep the real characters. Off by default, so boxes show what was typed.
+     */
+    private boolean maskEnabled = false;
+    /**
+     * Text put into a filled box while maskEnabled is set; never empty, because the completion
+     * watcher ignores an empty fourth box.
+     */
+    private String maskChar = DEFAULT_MASK_CHAR;
+    /**
+     * Set while refreshDisplay rewrites boxes that are already filled, so rewriting the fourth
+     * box does not report the same complete PIN a second time.
+     */
+    private boolean refreshing = false;
     private OnInputFinishedListener onInputFinishedListener;
     private Context context;
 
@@ -81,8 +101,11 @@
                 // calling setText, so this length check already sees the new character: with
                 // visibleCount 4 and "123" stored, addValue("7") makes the length 4 and this
                 // reports "1237". remove clears this box while mPassword still holds four
-                // characters, so the empty-text check is what stops a report there.
+                // characters, so the empty-text check is what stops a report there. While masking
+                // is on the box holds the mask text, which is never empty, so a report still
+                // happens; refreshing stops a report when refreshDisplay only redraws the boxes.
                 if (onInputFinishedListener != null
+                        && !refreshing
                         && mPassword != null
                         && mPassword.toString().length() == visibleCount && !TextUtils.isEmpty(s.toString())) {
                     onInputFinishedListener.onInputFinished(mPassword.toString());
@@ -121,6 +144,7 @@
      * Characters past visibleCount are ignored. All boxes are reset to the normal background
      * first, which also clears an error background, so only the newly filled box shows the focus
      * drawable. The box index is taken after the append, so the first character lands at index 0.
+     * The box shows the mask text instead of the character while masking is on.
      */
     public void addValue(String i) {
         if (mPassword != null) {
@@ -128,7 +152,7 @@
                 setInputBg(R.drawable.shape_bg_input_normal);
                 mPassword.append(i);
                 inputViewList.get(mPassword.length() - 1).setBackgroundResource(R.drawable.shape_bg_input_focus);
-                inputViewList.get(mPassword.length() - 1).setText(i);
+                inputViewList.get(mPassword.length() - 1).setText(toDisplayText(i));
             }
         }
     }
@@ -157,6 +181,65 @@
         return mPassword.toString();
     }
 
+    /**
+     * Switches between showing the entered characters and showing the mask text in the filled
+     * boxes. Boxes already filled are redrawn at once; the stored PIN and getText are not
+     * affected, and the listener is not called again for a PIN that is already complete.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        if (this.maskEnabled == maskEnabled) {
+            return;
+        }
+        this.maskEnabled = maskEnabled;
+        refreshDisplay();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the text shown in each filled box while masking is on. An empty value is ignored and
+     * the current mask is kept, because an empty fourth box would stop the listener from ever
+     * being called.
+     */
+    public void setMaskChar(String maskChar) {
+        if (TextUtils.isEmpty(maskChar)) {
+            return;
+        }
+        this.maskChar = maskChar;
+        if (maskEnabled) {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Rewrites the text of every filled box from mPassword; empty boxes and backgrounds are left
+     * alone. refreshing keeps the fourth box's watcher from reporting while this runs.
+     */
+    private void refreshDisplay() {
+        if (mPassword == null) {
+            return;
+        }
+        refreshing = true;
+        try {
+            int filled = Math.min(mPassword.length(), inputViewList.size());
+            for (int index = 0; index < filled; index++) {
+                String value = String.valueOf(mPassword.charAt(index));
+                inputViewList.get(index).setText(toDisplayText(value));
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Returns what a box shows for the given entered characters.
+     */
+    private String toDisplayText(String value) {
+        return maskEnabled ? maskChar : value;
+    }
+
 
     /**
      * The last filled box is cleared before its character is deleted, because its index comes from
